Every read offered by the query base ends in one finished result object, so a caller who wants to process a large table row by row, or stop once it has found what it needs, must first have the whole result built in memory. The base closes the cursor itself, so a subclass cannot hand it out for later reading either. Callers should be able to receive loaded models one at a time, end the read early, and learn how many rows they were given. The cursor must always be closed, and existing reads must behave as they do today.

The base offers one shape of read. queryWhere calls queryByStatement with the database from getDbConfig().v(), and queryByStatementInto passes the cursor from db.e(where, null) to readCursor together with an optional target. What comes back is a TReturn, a single value that is complete by the time the caller sees it. Nothing in that chain lets the caller take part while rows are being read.

That suits small results and single records. It is awkward for a long table that a caller only wants to sum, export or search. DbListQuery has List<TModel> as its return type, so a caller using it holds every model of the result at once, even if each one is needed only for a moment. A caller looking for the first row that meets some condition in Java code pays for all the rows behind it too.

The cause is ownership of the cursor. The header says that the base closes it, and the comment above cursor.close() warns subclasses not to keep it after returning. I think that rule is right and want to keep it. It does mean that a lazy iterator returned from readRows cannot work, because its cursor is closed before the caller asks for the first element. Per-row access has to happen inside the base, while the cursor is still open.

So I turn the direction round: the caller passes a RowVisitor, and the base calls it for each row. The alternative is to return an iterator that the caller must close. That moves the closing duty to every call site and breaks the one guarantee this class makes. Reusing readRows is no better, since its contract is to fill and return a TReturn, and a visit has no such value to produce.

The entry points follow the levels that already exist: visitWhere for the model's own database, visitByStatement for a database the caller supplies, and visitCursor for a cursor already at hand. visitWhere goes through visitByStatement just as queryWhere goes through queryByStatement, so a subclass that overrides the statement level affects both in the same way. The statement still goes to db.e with null as second argument, so a string that works for a query works for a visit.

Each row becomes a model through getAdapter(), with newInstance followed by loadFromCursor. Both list and single queries already load their models with that pair, so a visited model should be filled just like a queried one. I put the two calls in a small private method next to getAdapter(). A new instance per row costs an allocation, but reusing one object would surprise any visitor that keeps a reference, because its contents would change on the next row.

Stopping early is a boolean returned by onRow: true goes on, false ends the visit. The loop checks it before moving the cursor, so after a false no further row is turned into a model. The visit returns the number of models delivered, and the row on which the visitor stopped counts. A caller can then tell an empty result from one that was cut short without keeping its own counter.

Take a statement such as SELECT * FROM Track ORDER BY id that matches three rows. Today queryWhere on a list query gives a list of three models, whatever the caller intends to do with them. With visitWhere and a visitor that always returns true, onRow runs three times and the result is 3. If the visitor returns false on the second model, onRow runs twice, the third row is never loaded into a model, and the result is 2. If the statement matches nothing, moveToFirst gives false, onRow is not called and the result is 0.

A null cursor needs an answer as well. readCursor hands its target back unchanged in that case, and the matching answer for a visit is 0. If the visitor or the adapter throws, the exception reaches the caller and the finally block closes the cursor first. There is one hazard that code cannot remove: the cursor is open while onRow runs, and a platform cursor probably fetches rows in blocks, so writing to the queried table from inside the visitor may alter what follows. I state that in the interface's comment.

The current methods keep their signatures and bodies, so callers and subclasses get what they get now. The file header describes how reads flow through the class, and it has to mention the second route, including that readRows plays no part in it. No new import is needed, as FlowCursor, DatabaseWrapper and the annotations are already used by the present signatures.

Tests should pin the three-row case with a full visit and with a stop on the second row, checking both the count and the models delivered. They should also cover an empty result, a null cursor, and a visitor that throws, asserting in the last case that the cursor is closed and the exception arrives unaltered. One more check should keep the models from a visit and confirm that they are distinct objects with their own values.

@@ -3,8 +3,9 @@
  * cursor and closes it. queryWhere takes the database from the model's DatabaseDefinition.
  * queryByStatement starts with no target object, while queryByStatementInto lets a caller pass one
  * to fill. Both pass the where string to db.e and hand the returned cursor to readCursor, which
- * wraps readRows in try/finally. The config and adapter are fetched once through FlowManager and
- * cached in plain fields without locking.
+ * wraps readRows in try/finally. The visit methods leave readRows out: they load one row at a time,
+ * hand it to a RowVisitor and close the cursor in the same way. The config and adapter are fetched
+ * once through FlowManager and cached in plain fields without locking.
  */
 package db.query;
 
@@ -20,6 +21,19 @@
  * @description:规范db的查询方式 子类自定义实现
  * */
 public abstract class DbQueryBase<TModel,TReturn> {
+
+    /**
+     * Receives the rows of a visit, one model at a time.
+     */
+    public interface RowVisitor<TModel> {
+        /**
+         * Every call gets a newly made model, so it may be kept. The cursor is still open during
+         * the call, so writing to the queried table from here can change the rows that follow.
+         *
+         * @return true to go on to the next row, false to end the visit
+         */
+        boolean onRow(@NonNull TModel model);
+    }
 
     private final Class<TModel> modelClass;
     private DatabaseDefinition dbConfig;
@@ -54,6 +68,16 @@
         return modelAdapter;
     }
 
+    /**
+     * Makes a new model from the row the cursor stands on.
+     */
+    @NonNull
+    private TModel loadRow(@NonNull FlowCursor cursor) {
+        TModel model = getAdapter().newInstance();
+        getAdapter().loadFromCursor(cursor, model);
+        return model;
+    }
+
 
     @Nullable
     public TReturn queryByStatement(@NonNull DatabaseWrapper db, @NonNull String where) {
@@ -64,6 +88,15 @@
     public TReturn  queryByStatementInto(@NonNull DatabaseWrapper db, @NonNull String where, @Nullable TReturn tReturn) {
         // If db.e gives no cursor, readCursor returns tReturn unchanged.
         return  readCursor(db.e(where, null), tReturn);
+    }
+
+    /**
+     * Runs the statement and hands its rows to the visitor one by one, without building a TReturn.
+     *
+     * @return number of rows handed to the visitor
+     */
+    public int visitByStatement(@NonNull DatabaseWrapper db, @NonNull String where, @NonNull RowVisitor<TModel> visitor) {
+        return visitCursor(db.e(where, null), visitor);
     }
 
     @Nullable
@@ -83,6 +116,30 @@
     }
 
     /**
+     * Visits the rows from the first one on, until they run out or the visitor returns false.
+     * The cursor is closed afterwards, also when the visitor throws.
+     *
+     * @return number of rows handed to the visitor, 0 for a null cursor
+     */
+    public int visitCursor(@Nullable FlowCursor cursor, @NonNull RowVisitor<TModel> visitor) {
+        int visited = 0;
+        if (cursor != null) {
+            try {
+                boolean more = cursor.moveToFirst();
+                while (more) {
+                    TModel model = loadRow(cursor);
+                    // The row that ends the visit was delivered too, so it counts.
+                    visited++;
+                    more = visitor.onRow(model) && cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return visited;
+    }
+
+    /**
      * Receives an open cursor and the caller's target, which may be null, and returns the filled
      * or newly made result.
      */
@@ -95,4 +152,13 @@
         // Goes through queryByStatement, so a subclass override of that method also applies here.
         return queryByStatement(getDbConfig().v(), where);
     }
+
+    /**
+     * Like {@link #visitByStatement}, on the database of the model.
+     *
+     * @return number of rows handed to the visitor
+     */
+    public int visitWhere(@NonNull String where, @NonNull RowVisitor<TModel> visitor) {
+        return visitByStatement(getDbConfig().v(), where, visitor);
+    }
 }
